The translation overlay can only be driven with separate "open" (1) and "close" (2) states. Any other value is ignored, so a single button or shortcut cannot flip the overlay. Add a toggle state (3): it opens the overlay when none is showing and closes it when one is, so callers need not track the overlay themselves.

Today onChanged unboxes the incoming Integer and compares it twice. Value 1 runs the whole opening path: overlay permission, accessibility service, internet, then a root node, and only then builds the FrameLayout and starts the scan thread. Value 2 calls service.removeOverlay(). The header comment says plainly that other values are ignored. A caller that only wants to flip the overlay, such as a quick-settings tile or a single floating button, must first work out whether an overlay exists before choosing 1 or 2. That duplicates state the service already holds in overlayLayout.

The smallest way is to normalise the incoming value before the existing branches. I read num.intValue() once into a local state. When it is 3, I rewrite state to 2 if service.overlayLayout is non-null and to 1 otherwise. The two existing branches then compare against state instead of calling num.intValue() again. This keeps the opening path in one place, so a toggle-open still goes through every prerequisite check in the same order and falls under the same Crashlytics catch. I prefer this to pulling the opening block into a separate method and calling it from a new branch. That would move many lines and put the try/catch in two places.

Examples: with value 3 and no overlay, the present code does nothing, and the new code behaves exactly like value 1. With value 3 and an existing overlay, the present code again does nothing, and the new code calls removeOverlay() just as value 2 would. Values 1 and 2 map straight through and behave as before. A value such as 5 stays ignored. A null value still fails at unboxing as it does today.

The toggle rests on overlayLayout being cleared after removal. removeOverlay() probably sets it back to null; that still has to be checked, because if it does not, a second toggle would keep removing instead of reopening. The header comment must be updated to list value 3. A test should send 3 twice in a row with all prerequisites met and expect the overlay to be attached and then removed.

@@ -1,7 +1,8 @@
 /*
  * Reacts to integer state changes for the screen-translation service. Value 1 builds a fresh
- * full-screen overlay and starts scanning the active window, value 2 removes the overlay, and
- * other values are ignored. Opening checks prerequisites in order: overlay permission,
+ * full-screen overlay and starts scanning the active window, value 2 removes the overlay, value 3
+ * toggles (removes the overlay when one exists, otherwise opens it like value 1), and other
+ * values are ignored. Opening checks prerequisites in order: overlay permission,
  * accessibility service, internet, then a root node. It stops at the first that fails, opening the
  * matching settings screen or showing a toast. Failures while building the overlay are recorded to
  * Crashlytics.
@@ -36,7 +37,14 @@
     {
         ScreenAccessibilityService service = this.service;
         Integer num = (Integer) obj;
-        if (num.intValue() == 1)
+        int state = num.intValue();
+        // Value 3 toggles: it becomes a close request while an overlay is showing and an open
+        // request otherwise, so callers do not have to track the overlay themselves.
+        if (state == 3)
+        {
+            state = service.overlayLayout != null ? 2 : 1;
+        }
+        if (state == 1)
         {
             try
             {
@@ -83,7 +91,7 @@
                 FirebaseCrashlytics.getInstance().recordException(new Exception(new StringBuilder("ScreenAccessibilityService getRootNode Crash-> ").append(e.getMessage()).toString()));
             }
         }
-        else if (num.intValue() == 2)
+        else if (state == 2)
         {
             service.removeOverlay();
         }
